The UDP audio sender tells us almost nothing about what it is doing. Every call to sendData logs the bare word "sendData". The constructor prints its target straight to standard output. Frames the sender thread throws away at startup disappear silently. A failed send logs a fixed message with no cause, and nothing says when the sender starts, stops or how much it delivered.

When audio goes missing, there is no way to tell from the logs whether frames were never queued, were discarded, failed to send or were still waiting. We want enough detail to tell those cases apart, without changing anything that goes on the wire.

The class has one job: wrap each audio buffer in a 16-byte header plus a zero-terminated name, put it on the shared ContextPrivoter.AudioData list, and let a background loop push the list head out as a datagram. Several steps in that path can lose or hold back audio without any trace, and the current logging cannot show them. sendData logs a constant string, so a log full of "sendData" lines says nothing about buffer sizes or how deep the queue is. The sender loop catches every exception and logs "发送数据出现异常" with no exception text. Only printStackTrace on stderr carries the cause, and nothing ties it to a frame or a queue state.

The worst blind spot is the startup of the sender thread. UdpSend's runnable calls ContextPrivoter.AudioData.clear() before its loop, and its own comment admits this can drop the frame that started it. The constructor also clears the shared list, and a second instance would wipe frames queued by the first. In both cases the loss leaves no trace. I want both sites to record how many frames they discard. I read size() just before clear(). The thread's clear is not under the instance lock, so a sendData racing with it could make that count off by one. For a diagnostic that is acceptable, and I will not move the clear under the lock, because that would change behaviour.

The constructor prints "ip=====" and "port=====" with System.out.println. Every other message in the class apart from the printStackTrace output goes through LogUtil, so these two lines end up in a different place from the rest of the trace. I will replace them with one LogUtil.i line that carries the IP, port, liuming and the discarded count. The stdout lines go away, and that is the only output a caller could notice moving. The comment above the clear still holds.

In sendData I want the first log line to carry len and data.length. The frame is sized from len, but the audio copy uses data.length. The comment above that copy already says a longer data array makes arraycopy throw. The opposite case is silent: a shorter array leaves the trailing bytes of the frame as zero, and the header still claims the full length. Before the copy I log an error when data.length exceeds len and an info line when it falls short. I do not add a guard or change the exception, so the same ArrayIndexOutOfBoundsException still escapes, and the log now shows which call caused it. For the length in these messages I compute data == null ? -1 : data.length once at the top. A null buffer would otherwise throw a NullPointerException inside a log statement. Today it throws the same exception at the arraycopy anyway, with nothing queued, so the outcome does not change.

After the frame is added I log its total size, the length value written into the header (li.length + len + 1) and the queue size. When the first-call branch fires, I add one line saying the sender thread is starting and where it will send. Together these show whether frames pile up, which matters here because the loop only sends while two or more are queued.

For example, take liuming "abc" and the call sendData(2, new byte[]{1, 1}). Today that logs "sendData" and nothing else. With the new lines it logs "sendData len=2, data.length=2". Then it logs "queued frame of 22 bytes, header length 6, queue size 1", since 16 + 2 + 3 + 1 is 22 and 3 + 2 + 1 is 6. On a first call it also logs the sender start. For sendData(2, new byte[3]), today there is one "sendData" line and then an exception. Now the error line "data.length 3 exceeds len 2, frame of 22 bytes cannot hold it" comes first, followed by the same exception.

Inside the sender loop I keep two local counters in run(): frames sent and consecutive failures. sent goes up right after dgSocket.send returns. A head entry that is null or empty is still removed without a send, so it is not counted. The catch keeps the original Chinese text as the start of its message, which keeps existing log searches working. It then adds the exception's toString, the running failure count and the current queue size. I read the queue size from ContextPrivoter.AudioData rather than alist. alist is declared without an initializer outside the loop, so the compiler would reject a read of it in the catch. printStackTrace stays as it is.

A failing send retries the same head frame on every pass, so one fault can repeat the error line many times. I considered throttling it to the first failure and every hundredth. But the existing message already fires on every failure, and throttling would hide the current behaviour rather than describe it. Instead, when a pass succeeds after one or more failures, I log one line saying the sender recovered after that many failures and reset the counter. A stretch of errors then has a clear end. When the while loop exits, I log how many frames were sent and how many were left queued. Those leftovers are probably the trailing frame that never got a partner.

OnDestory gets one line before it clears the flags. It reports whether a sender was running, read from ISFrist, and how many frames are still queued. Combined with the thread's exit line, this shows that stopping and the thread actually finishing are separate moments. The thread may still finish a pass after OnDestory returns. The known callers queue three small frames and then call OnDestory, so both lines are useful there.

The Create helper binds a port, waits for one datagram and closes. It reports neither success nor failure beyond a stack trace. I log when it starts waiting, and after receive I log the sender's address, its port and the number of bytes kept. Because the buffer bt is zero-length, that count will always be 0. Seeing it in the log makes the truncation obvious without changing the buffer. The IOException catch gets a LogUtil.e line naming the port and the exception, and printStackTrace is kept.

None of this changes a byte of any frame, the order of queue operations, the exceptions thrown or the shared state. Only LogUtil.i and LogUtil.e are used, both already called in this file, so no imports are needed. A test should queue frames whose lengths match len and check that the queue and frame contents are unchanged. It should also check that a data array longer than len still throws ArrayIndexOutOfBoundsException, and that OnDestory followed by a fresh sendData still starts a new sender.

@@ -38,16 +38,18 @@
         this.port = port;
         this.liuming = liuming;
         // Each new instance starts with an empty shared queue.
+        int dropped = ContextPrivoter.AudioData.size();
         ContextPrivoter.AudioData.clear();
-        System.out.println("ip=====" + IP);
-        System.out.println("port=====" + port);
+        LogUtil.i("UdpAudio", "created, target " + IP + ":" + port + ", liuming=" + liuming
+                + ", dropped " + dropped + " queued frames");
         ISsend = true;
     }
 
 
     //用于接收音频数据，并进行缓存
     public void sendData(int len, byte[] data) {
-        LogUtil.i("UdpAudio", "sendData");
+        int dataLength = (data == null) ? -1 : data.length;
+        LogUtil.i("UdpAudio", "sendData len=" + len + ", data.length=" + dataLength);
         synchronized (UdpAudio.this) {
             // The 16-byte header holds five little-endian fields: int 0 at offset 0, the length at
             // 4, int 0 at 8, short 3 at 12 and short 0 at 14.
@@ -71,14 +73,24 @@
             zero[0] = 0;
             System.arraycopy(zero, 0, frame, 16 + li.length, zero.length);
             // The whole data array is copied, so data.length must not exceed len or arraycopy
-            // throws.
+            // throws; the mismatch is logged first so the failure can be traced to its caller.
+            if (dataLength > len) {
+                LogUtil.e("UdpAudio", "sendData: data.length " + dataLength + " exceeds len " + len
+                        + ", frame of " + frame.length + " bytes cannot hold it");
+            } else if (dataLength >= 0 && dataLength < len) {
+                LogUtil.i("UdpAudio", "sendData: data.length " + dataLength + " is shorter than len " + len
+                        + ", " + (len - dataLength) + " trailing bytes stay zero");
+            }
             System.arraycopy(data, 0, frame, 16 + li.length+1, data.length);
             ContextPrivoter.AudioData.add(frame);
+            LogUtil.i("UdpAudio", "queued frame of " + frame.length + " bytes, header length "
+                    + (li.length + len + 1) + ", queue size " + ContextPrivoter.AudioData.size());
             // Only the first frame after construction or OnDestory starts the sender thread; later
             // frames are only queued.
             if (!(this.ISFrist)) {
                 this.ISFrist = true;
                 this.ISsend = true;
+                LogUtil.i("UdpAudio", "starting sender thread to " + IP + ":" + port);
                 UdpSend(frame, port, IP);
             }
         }
@@ -97,10 +109,14 @@
                     // Binds the given port and blocks until one datagram arrives; the finally
                     // block closes the socket whether or not receive succeeds.
                     dsoket = new DatagramSocket(Porte);
+                    LogUtil.i("UdpAudio", "Create: waiting for one datagram on port " + Porte);
                     datagramPacket = new DatagramPacket(bt, bt.length);
                     dsoket.receive(datagramPacket);
+                    LogUtil.i("UdpAudio", "Create: received datagram from " + datagramPacket.getAddress()
+                            + ":" + datagramPacket.getPort() + ", kept " + datagramPacket.getLength() + " bytes");
 
                 } catch (IOException e) {
+                    LogUtil.e("UdpAudio", "Create: receive on port " + Porte + " failed: " + e);
                     e.printStackTrace();
                 } finally {
                     if (dsoket != null) {
@@ -122,9 +138,14 @@
 
                 byte[] aad;
                 DatagramSocket dgSocket = null;
+                int sent = 0;
+                int failures = 0;
                 // Frames queued before this thread runs are discarded here, possibly including the
-                // frame that started it.
+                // frame that started it; the count is logged so the loss is visible.
+                int discarded = ContextPrivoter.AudioData.size();
                 ContextPrivoter.AudioData.clear();
+                LogUtil.i("UdpAudio", "sender started for " + ip + ":" + port + ", discarded "
+                        + discarded + " queued frames");
                 while (ISsend) {
 
                     // Locks the same monitor as sendData, so adding and removing frames never
@@ -142,13 +163,20 @@
                                     dPacket.setPort(port);
                                     dPacket.setAddress(InetAddress.getByName(ip));
                                     dgSocket.send(dPacket);
+                                    sent++;
                                 }
                                 // If sending throws, this removal is skipped and the same head
                                 // frame is retried on the next pass.
                                 alist.remove(0);
+                                if (failures > 0) {
+                                    LogUtil.i("UdpAudio", "sender recovered after " + failures + " failures");
+                                    failures = 0;
+                                }
                             }
                         } catch (Exception e) {
-                            LogUtil.e("UdpAudio", "发送数据出现异常");
+                            failures++;
+                            LogUtil.e("UdpAudio", "发送数据出现异常: " + e + ", consecutive failures " + failures
+                                    + ", queue size " + ContextPrivoter.AudioData.size());
                             e.printStackTrace();
                         } finally {
                             if (dgSocket != null) {
@@ -158,6 +186,8 @@
                         }
                     }
                 }
+                LogUtil.i("UdpAudio", "sender stopped, sent " + sent + " frames, "
+                        + ContextPrivoter.AudioData.size() + " left in queue");
             }
         }).start();
 
@@ -165,6 +195,8 @@
 
 
     public void OnDestory() {
+        LogUtil.i("UdpAudio", "OnDestory: sender " + (this.ISFrist ? "running" : "not started")
+                + ", " + ContextPrivoter.AudioData.size() + " frames left in queue");
         this.ISsend = false;
         this.ISFrist = false;
     }
